Four of the cache's save routines, for comments, direct messages, hot searches and ad pages, each repeat the same scaffolding. Each schedules a one-shot job on the io scheduler, deletes the matching rows, and opens, commits and closes a transaction around the inserts. Only the delete filter and the insert loop really differ between them. The copies make it easy for one save to drift from the others, for example in how a failed insert is rolled back.

These four saves should share a single definition of that replace-in-background behaviour. What they do for callers stays the same: they return immediately, replace the old rows, apply the same cap and commit all inserts together.

Four save routines follow an almost identical recipe today. saveComments, saveDirectMessages, saveHotSearches and saveAdPages each wrap their work in Single.create with a SingleOnSubscribe, subscribe it on Schedulers.io() with a bare subscribe(), and return immediately. Inside, each one runs a Delete on its table first, outside any transaction, then calls ActiveAndroid.beginTransaction, saves its rows in a loop, calls setTransactionSuccessful, and closes with endTransaction in a finally block.

The only real differences are which rows the delete targets and what the loop saves. saveComments filters on uid and tag and serialises each comment to JSON. saveDirectMessages filters on uid and stamps next_cursor on each row. The two table-wide saves delete everything and save the caller's objects directly. Everything around those two pieces is boilerplate, repeated about fifteen lines at a time.

The boilerplate is also where the subtle behaviour lives. Because the delete runs before beginTransaction, an exception in the loop rolls back only the inserts, and the table is left empty for that key. That is the same in all four copies today, but only because nobody has changed one of them yet.

I want one private routine that owns this sequence. It takes the delete statement and the insert work, runs on the io scheduler, executes the delete, and then runs the inserts between beginTransaction and endTransaction, with setTransactionSuccessful after the work completes. I am calling it replaceInBackground.

The delete can be passed as a value. new Delete().from(X.class).where(...) yields an ActiveAndroid From object, and calling execute() on it is exactly what the current code does inline. Building that object probably only records the table and the arguments without touching the database, so it can be built on the caller's thread and executed later on the io thread. subscribeOn guarantees the hand-over is visible to the background thread. That needs one new import, com.activeandroid.query.From.

The insert work needs a callback type. Runnable would do for these four bodies, but the existing subscribe bodies are allowed to throw Exception, so I am adding a tiny private interface whose single method declares throws Exception. The callback bodies keep the same freedom they have now. It also keeps Runnable free to mean "run on a thread" elsewhere in this file.

A finer split into two helpers is also possible, one that runs work on io and one that wraps a delete and a transaction. I prefer the single combined routine. The delete, the transaction and the io hop always appear together in these four saves. Two helpers would force every caller to nest one anonymous class inside another just to restate the pairing. With one routine, each of the four methods collapses to a single call plus its loop.

I am deliberately leaving saveHomeStatuses and saveFriendsGroups alone. saveFriendsGroups reads the uid from SettingsManager inside the background task, and its javadoc promises that timing. The delete filter is only known once the task runs, so it cannot be handed over up front without reading the uid earlier. saveHomeStatuses logs, copies the list and computes its cap before the delete, and its comments spell out that order and the rollback consequence step by step. Folding either one in would change timing that their comments commit to, so they keep their own code for now.

Callers see no difference. The methods still return void at once, still run on the io scheduler, still rely on the default RxJava error path because subscribe() has no error consumer, and still cap comments and messages at 20 with the same count > 20 ? 20 : count expression. The row contents are identical: uid, tag, json and next_cursor are filled in the same way.

There are two small internal shifts. First, the local copies of the comment and message lists are now taken inside the insert work, which runs after the delete, instead of just before it. Both points are on the same background thread, so the data the copy sees is the same in practice. Second, the old finally blocks also cleared those local copies. The copy is never referenced outside the method, so clearing it had no effect beyond helping the garbage collector a moment sooner, and I am dropping it along with the comment that described it.

Here is a concrete case. saveComments with 25 comments, uid "7" and tag "mentions" currently deletes the CommentModel rows for uid 7 and tag mentions, then saves 20 rows in one transaction. After the change, the same delete is built up front and executed in the background, and the callback saves the same 20 rows inside the shared transaction. If the fifth serialisation throws, both versions end with no rows for that uid and tag, because the delete has already run and the inserts roll back.

The table-wide saves give a second check. saveHotSearches with an empty list currently deletes every HotSearch row and commits an empty transaction, leaving the table empty. loadHotSearches then reports a miss through onError. With the shared routine, new Delete().from(HotSearch.class) is executed, the loop does nothing, the transaction commits, and the table is equally empty. The same holds for saveAdPages, and the HotSearchPresenter and DiscoverFragment flows that save and reload these tables keep their current behaviour.

A test should exercise the four saves against an in-memory database. It should check that each save replaces only its own rows: comments for another tag and messages for another uid must survive. It should check that the 20-row cap still applies to comments and direct messages, and that every stored message carries the given cursor. Finally, an insert that throws midway should leave the targeted rows deleted and none of the new ones present, which pins down the delete-outside-transaction ordering now concentrated in one place.

@@ -16,6 +16,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
 import com.zenlador.ui.WeLikeApp;
@@ -129,38 +130,57 @@
     }
 
     /**
-     * Uses the same delete-then-insert pattern with a fixed cap of 20; rows are keyed by uid and
-     * tag, so several comment lists per account can be cached side by side.
-     */
-    public static void saveComments(final List<Comment> comments, final String uid, final String tag){
+     * A piece of database work run by {@link #replaceInBackground}.
+     */
+    private interface DbWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns at once and, on the io scheduler, first executes the delete outside any transaction
+     * and then runs the inserts inside one transaction. If the inserts throw, endTransaction rolls
+     * them back while the delete stays in effect, so a failed save leaves no rows behind.
+     */
+    private static void replaceInBackground(final From delete, final DbWork inserts) {
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
-                final int count = comments.size();
-                List<Comment> commentsCopy = new ArrayList<>(count);
-                commentsCopy.addAll(comments);
-                int dbCount = count > 20 ? 20 : count;
-                new Delete().from(CommentModel.class).where("uid = ?", uid).where("tag = ?", tag).execute();
+                delete.execute();
                 ActiveAndroid.beginTransaction();
                 try {
-                    for (int i = 0; i < dbCount;i++) {
-                        Comment comment = commentsCopy.get(i);
-                        if (comment != null) {
-                            CommentModel commentModel = new CommentModel();
-                            commentModel.uid = uid;
-                            commentModel.json = JSON.toJSONString(comment, true);
-                            commentModel.tag = tag;
-                            commentModel.save();
-                        }
-                    }
+                    inserts.run();
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
-                    // Only the local copy is cleared; the caller's list is left as it was.
-                    commentsCopy.clear();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Uses the same delete-then-insert pattern with a fixed cap of 20; rows are keyed by uid and
+     * tag, so several comment lists per account can be cached side by side.
+     */
+    public static void saveComments(final List<Comment> comments, final String uid, final String tag){
+        replaceInBackground(new Delete().from(CommentModel.class).where("uid = ?", uid).where("tag = ?", tag), new DbWork() {
+            @Override
+            public void run() {
+                // Only this local copy is read; the caller's list is left as it was.
+                List<Comment> commentsCopy = new ArrayList<>(comments);
+                int count = commentsCopy.size();
+                int dbCount = count > 20 ? 20 : count;
+                for (int i = 0; i < dbCount;i++) {
+                    Comment comment = commentsCopy.get(i);
+                    if (comment != null) {
+                        CommentModel commentModel = new CommentModel();
+                        commentModel.uid = uid;
+                        commentModel.json = JSON.toJSONString(comment, true);
+                        commentModel.tag = tag;
+                        commentModel.save();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -197,33 +217,24 @@
      * rows, each holding 40.
      */
     public static void saveDirectMessages(final List<DirectMessageUserModel> dms, final String uid, final int nextCursor){
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> e){
-                final int count = dms.size();
-                List<DirectMessageUserModel> dmsCopy = new ArrayList<>(count);
-                dmsCopy.addAll(dms);
+        replaceInBackground(new Delete().from(DMModel.class).where("uid = ?", uid), new DbWork() {
+            @Override
+            public void run() {
+                List<DirectMessageUserModel> dmsCopy = new ArrayList<>(dms);
+                int count = dmsCopy.size();
                 int dbCount = count > 20 ? 20 : count;
-                new Delete().from(DMModel.class).where("uid = ?", uid).execute();
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (int i = 0; i < dbCount;i++) {
-                        DirectMessageUserModel directMessage = dmsCopy.get(i);
-                        if (directMessage != null) {
-                            DMModel dmModel = new DMModel();
-                            dmModel.uid = uid;
-                            dmModel.next_cursor = nextCursor;
-                            dmModel.json = JSON.toJSONString(directMessage, true);
-                            dmModel.save();
-                        }
+                for (int i = 0; i < dbCount;i++) {
+                    DirectMessageUserModel directMessage = dmsCopy.get(i);
+                    if (directMessage != null) {
+                        DMModel dmModel = new DMModel();
+                        dmModel.uid = uid;
+                        dmModel.next_cursor = nextCursor;
+                        dmModel.json = JSON.toJSONString(directMessage, true);
+                        dmModel.save();
                     }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                    dmsCopy.clear();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                }
+            }
+        });
     }
 
     /**
@@ -536,21 +547,14 @@
      * transaction.
      */
     public static void saveHotSearches(final List<HotSearch> hotSearches) {
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> e){
-                new Delete().from(HotSearch.class).execute();
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (int i = 0; i < hotSearches.size();i++){
-                        hotSearches.get(i).save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        replaceInBackground(new Delete().from(HotSearch.class), new DbWork() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hotSearches.size();i++){
+                    hotSearches.get(i).save();
+                }
+            }
+        });
 
     }
 
@@ -559,21 +563,14 @@
      * objects directly.
      */
     public static void saveAdPages(final List<AdPageInfo> pages) {
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> e) throws Exception {
-                new Delete().from(AdPageInfo.class).execute();
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (int i = 0,size = pages.size();i < size;i++){
-                        pages.get(i).save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        replaceInBackground(new Delete().from(AdPageInfo.class), new DbWork() {
+            @Override
+            public void run() {
+                for (int i = 0,size = pages.size();i < size;i++){
+                    pages.get(i).save();
+                }
+            }
+        });
     }
 
     /**
